The search dialog gives no diagnostics. When the search button stays disabled, nothing shows the current text length against the limit, or whether a caller's text-change listener decided the button state. Pressing search on a dialog built without a search listener crashes with a bare NullPointerException. The dialog should log these decisions, without logging the typed keyword, which is usually a phone number. A missing listener should be reported clearly instead of crashing.

The Builder wires two behaviours that are hard to observe from outside. In `afterTextChanged` the button state comes from one of two paths. A caller-supplied `mOnTextChangedListener` gets the button and may enable it however it likes. Without one, the button is enabled only when the length equals `mSearchLimit`. Both paths are silent, so a "search never enables" complaint gives no clue which path ran or what length was compared with what limit. The click handler calls `mDialog.dismiss()` and then `mSearchListener.search(...)` unconditionally. Nothing in the Builder requires `setSearchListener`, so a caller that forgets it gets a NullPointerException after the dialog has already closed.

I want a `TAG` constant on `SearchDialog` and `android.util.Log` calls at these two points, which need a new import. In the watcher I keep both branches as they are and add a debug line after each. The custom branch logs the text length and the button's `isEnabled()` as the listener left it. The default branch logs the length, the limit and the resulting state. Reading `isEnabled()` after the decision records what actually happened, rather than recomputing the rule in the log statement. I log `editable.length()` only, never the text itself. The default input type is a phone keypad and the known caller searches by phone number, so the content is personal data that should not reach logcat.

In the click handler I read the keyword once into a local. If `mSearchListener` is null, I log an error naming the missing listener and return. Otherwise I log the keyword length and the limit at debug level and pass the same string on. I considered only logging and still letting the call throw. But the crash carries no more information than the error line, and the dialog is already dismissed at that point, so returning quietly after the error is the more useful result. This is the one behavioural difference. A caller that does set a listener still gets the dialog dismissed first and the same string as before, so `CreateOrderActivity` sees no change.

With the default limit of 11 and no custom listener, typing the tenth digit logs "text length=10/11, search enabled=false" and the eleventh logs "text length=11/11, search enabled=true". Today both keystrokes produce nothing. With the custom listener that the create-order screen installs, each keystroke logs the length and whatever enabled state that listener chose. A dialog built without `setSearchListener` currently throws on the search click. Under the new lines it dismisses, logs an error with the keyword length and returns.

The existing comments on the click handler and in the watcher remain true. The order is still dismiss then hand over, and the custom listener still has full control. A test should check three things: pressing search with no listener no longer throws, the listener still receives the exact filtered text, and the default rule still enables the button only at exactly `mSearchLimit` characters.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.elnoria.hschefu.staff.R;
 
 public class SearchDialog extends Dialog {
+
+    private static final String TAG = "SearchDialog";
 
 
     public SearchDialog(@NonNull Context context) {
@@ -158,7 +161,14 @@
                     // Closes first, then hands over the raw text as typed after the input filters
                     // below.
                     mDialog.dismiss();
-                    mSearchListener.search(etSearchKey.getText().toString());
+                    // Only the length is logged; the keyword is usually a phone number.
+                    String keyword = etSearchKey.getText().toString();
+                    if (mSearchListener == null) {
+                        Log.e(TAG, "search pressed but no SearchListener was set, keyword length=" + keyword.length());
+                        return;
+                    }
+                    Log.d(TAG, "search keyword length=" + keyword.length() + ", limit=" + mSearchLimit);
+                    mSearchListener.search(keyword);
                 }
             });
 
@@ -194,10 +204,14 @@
                 public void afterTextChanged(Editable editable) {
                     // A custom listener gets full control of the button. Without one, the button
                     // is enabled only at exactly mSearchLimit characters.
-                    if (mOnTextChangedListener != null)
+                    int length = editable.length();
+                    if (mOnTextChangedListener != null) {
                         mOnTextChangedListener.afterTextChanged(editable.toString(), btnSearch);
-                    else
+                        Log.d(TAG, "text length=" + length + ", custom listener left search enabled=" + btnSearch.isEnabled());
+                    } else {
                         btnSearch.setEnabled(editable.toString().length() == mSearchLimit ? true : false);
+                        Log.d(TAG, "text length=" + length + "/" + mSearchLimit + ", search enabled=" + btnSearch.isEnabled());
+                    }
                 }
             });
 
